When a province and its city share a name, as municipalities usually do in the address dictionary, the picked address string repeats it, for example 北京市北京市朝阳区. The shown address should give a repeated city name only once. The structured province, city and district fields should stay as they are.

In the final step of the picker, the string stored under "cc.quatavel.haohaitaoadddress.string" is built by joining provinceName, cityName and regionName with no separator. That works for an ordinary choice: 广东省, 广州市 and 天河区 give 广东省广州市天河区. For a municipality, the dictionary probably lists a city with the same name as the province. Picking 北京市, 北京市 and 朝阳区 then gives 北京市北京市朝阳区. That is the string the activity gets through uiUpdate and probably shows or saves as the readable address.

I want to keep the AreaPick untouched. It carries the ids, codes and separate names, and callers may store or send those fields, so setCity must still get the city's own name. Only the display string should change. I will move the joining into a small private static helper next to onClick that takes the three names. If the city name equals the province name, it returns province plus region. Otherwise it returns all three joined exactly as today. I considered a special list of municipality names, but the picker already holds both names, and comparing them needs no extra data that could drift from the dictionary.

For edge cases, a null city falls through to the plain join, so it still gives the same text as the current concatenation, "null" included. A region that repeats the city is left alone, because nothing in the request asks for it and it would change ordinary addresses. The comparison uses equals on the full names. 北京 against 北京市 does not count as a repeat, which is deliberate. The comment above the put call describes the joining with an example, so it has to mention the new case too. Neither key string changes.

A test should cover two things. The names 广东省, 广州市 and 天河区 must still give 广东省广州市天河区. The names 北京市, 北京市 and 朝阳区 must now give 北京市朝阳区 where they used to give 北京市北京市朝阳区. The same test should check that the AreaPick in the same map still reports 北京市 as its city.

@@ -68,8 +68,9 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("cc.quatavel.haohaitaoadddress.regoin", area);
 			// Keys must match the reader exactly, spelling included. The names are joined with no
-			// separator, so 广东省, 广州市 and 天河区 give 广东省广州市天河区.
-			params.put("cc.quatavel.haohaitaoadddress.string", owner.owner.provinceName+owner.owner.cityName+owner.owner.regionName);
+			// separator, so 广东省, 广州市 and 天河区 give 广东省广州市天河区, while a city that repeats
+			// the province, as 北京市, 北京市 and 朝阳区, is written once to give 北京市朝阳区.
+			params.put("cc.quatavel.haohaitaoadddress.string", joinAddress(owner.owner.provinceName, owner.owner.cityName, owner.owner.regionName));
 			owner.owner.activity.uiUpdate(params);
 			owner.owner.dismiss();
 			break;
@@ -77,4 +78,14 @@
 			break;
 		}
 	}
+	/**
+	 * Joins the chosen names into the display string. A city whose name repeats the province's,
+	 * as with a municipality, is written once.
+	 */
+	private static String joinAddress(String province, String city, String region) {
+		if (city != null && city.equals(province)) {
+			return province + region;
+		}
+		return province + city + region;
+	}
 }
